The ground bee's tick logic makes several quiet decisions that are hard to follow from outside. When a bee loses its home net, the stored coordinates are reset with no trace. When it burrows, it simply vanishes and a net appears later. When the bee cannot find a path home, or a replaced block's property value does not fit the net, nothing is reported. If the new net ends up without `live` set to 1, that also goes unnoticed.

These events should leave log records. Routine ones should stay quiet by default. A net left without `live = 1` should be clearly visible.

This procedure runs every tick for a ground bee. The entity calls it with its own level and coordinates. It touches several pieces of state that outlive the tick: the three home coordinates in the entity data, the bee's existence, and a block placed 20 ticks after a burrow. All of these changes currently happen in silence. When a bee wanders off at night, or a net turns up with an unexpected `live` value, nothing records which branch ran or why.

I want records for five things: a failed return home, a home being cleared, the start of a burrow, a property value the net rejects, and a net that could not be set to `live = 1`. Most of these are normal gameplay, and some can repeat every tick. So the logging has to stay quiet unless someone asks for it.

For the logger I use `java.util.logging` from the standard library. The class gets its own static `Logger` named after the class. It is not tied to a mod-wide logger, which would be a dependency this file does not have today. Routine events log at `FINE`, all but the property-copy record through the supplier overloads, so those message strings are never built when that level is off. Only the `live` failure logs at `WARNING`, because that outcome means the placed net is not in the state the rest of the file expects. `FINE` records stay hidden unless someone lowers the level for this logger.

Several messages need the stored home. The file already reads it through long `entity instanceof GroundBeeEntity _datEntI ? ... : 0` chains. I add a small private helper, `homeOf`, that returns the three values as an `int[]`, with zeros for anything that is not a `GroundBeeEntity`. That mirrors the fallback the chains already use. I only use this helper inside the new logging. The existing conditions stay as they are, so no decision reads different values than before.

Return home: the navigation call currently discards the boolean from `moveTo`. I keep the same call with the same arguments and speed 1.0, and test its result. When it returns false, I log the bee id, its position and the home coordinates. This branch can fire every tick once `dayTime() % 24000` reaches 9000. That is exactly why it belongs at `FINE` behind a supplier. A steady stream of these records for one bee id points to a home that is unreachable rather than gone.

Home clear: the check tests the block at the stored home every tick. For a homeless bee that means testing (0, 0, 0) and writing zeros again. Logging there unconditionally would repeat every tick, so I capture the old home first. I log only when any of the three values is non-zero, which is precisely when the writes change something. For example, take a bee with home (12, 63, -4) whose net was broken to air. Today it silently becomes (0, 0, 0). With the change, one `FINE` record names the old home and the block now at that spot, and on later ticks nothing more is logged.

There is a subtle case worth noting. A home like (5, 0, 7) is never navigated to, because all three coordinates must be non-zero. It is still cleared when the net there is gone. The any-non-zero test logs that clear, which matches what the writes do. That record is still useful, because it reveals a home that was stored but could never be used.

Burrow: I log once at the start of the burrow branch, before `push`, the teleport and the discard. The record carries the bee id, the coordinates passed in and the block below. The supplier runs right away when the level is enabled, so it still sees the coarse or rooted dirt before anything changes. The level event, the client-side check and the queued work keep their order.

Property copy: inside the queued task, the empty `catch (Exception e)` is the clearest gap. A property the net shares by name but whose value it rejects disappears without a word. I log the target position, the property name, the rejected value and the exception at `FINE`. The default value still stays, as before. The comment above that block said the exception is ignored, so I reword it to say it is logged and the default stays.

Live flag: the final `if` sets `live` to 1 only when the block at the position has an integer `live` property that allows 1. Otherwise it does nothing. That else case can mean the net's definition lacks the property. It can also mean the block at the position is not the net at all, if the earlier write did not take. I add an `else` that logs a `WARNING` with the position, the value and the state found, and extend the comment above it to say so. I also log the first placement at `FINE`, with the position and the replaced state. `oldState` and `pos` are never reassigned, so the supplier can capture them. `newState` is reassigned in the loop, so I leave it out of any lambda.

I considered logging inside the gather-flag branch as well. Standing in a flower sets the flag on every such tick, and the record would add nothing beyond what the flag already shows, so I leave that branch alone. I also avoid adding any log call that runs unconditionally per tick on the common path.

Nothing a caller sees changes. The `execute` signature, the order of entity data writes, the removal on the server, the 20-tick delay and the block flags of 3 all stay the same. `moveTo` is still called exactly once per qualifying tick. A test should pin down three things. Clearing a real home emits exactly one record, and a homeless bee emits none across many ticks. A net whose `live` property cannot take 1 produces the warning. A rejected property value leaves the default in place and produces a `FINE` record carrying the exception.

@@ -24,7 +24,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroundBeeShiTiYouXiKeGengXinShiProcedure {
+   private static final Logger LOGGER = Logger.getLogger(GroundBeeShiTiYouXiKeGengXinShiProcedure.class.getName());
+
+   // Reads the stored home for log messages; anything that is not a ground bee reports (0, 0, 0).
+   private static int[] homeOf(Entity entity) {
+      if (entity instanceof GroundBeeEntity _bee) {
+         return new int[]{_bee.getEntityData().get(GroundBeeEntity.DATA_home_x), _bee.getEntityData().get(GroundBeeEntity.DATA_home_y), _bee.getEntityData().get(GroundBeeEntity.DATA_home_z)};
+      }
+      return new int[]{0, 0, 0};
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // Tests the block at the bee's own position, since flowers occupy that space rather than
@@ -38,13 +52,21 @@
          // non-zero, so a home with any coordinate 0 is never navigated to.
          if ((Math.random() < 0.01D || world.dayTime() % 24000 >= 9000L) && 0 != (entity instanceof GroundBeeEntity _datEntI ? _datEntI.getEntityData().get(GroundBeeEntity.DATA_home_x) : 0) && 0 != (entity instanceof GroundBeeEntity _datEntI ? _datEntI.getEntityData().get(GroundBeeEntity.DATA_home_y) : 0) && 0 != (entity instanceof GroundBeeEntity _datEntI ? _datEntI.getEntityData().get(GroundBeeEntity.DATA_home_z) : 0)) {
             if (entity instanceof Mob _entity) {
-               _entity.getNavigation().moveTo(entity instanceof GroundBeeEntity _datEntI ? (double)_datEntI.getEntityData().get(GroundBeeEntity.DATA_home_x) : 0.0D, entity instanceof GroundBeeEntity _datEntI ? (double)_datEntI.getEntityData().get(GroundBeeEntity.DATA_home_y) : 0.0D, entity instanceof GroundBeeEntity _datEntI ? (double)_datEntI.getEntityData().get(GroundBeeEntity.DATA_home_z) : 0.0D, 1.0D);
+               if (!_entity.getNavigation().moveTo(entity instanceof GroundBeeEntity _datEntI ? (double)_datEntI.getEntityData().get(GroundBeeEntity.DATA_home_x) : 0.0D, entity instanceof GroundBeeEntity _datEntI ? (double)_datEntI.getEntityData().get(GroundBeeEntity.DATA_home_y) : 0.0D, entity instanceof GroundBeeEntity _datEntI ? (double)_datEntI.getEntityData().get(GroundBeeEntity.DATA_home_z) : 0.0D, 1.0D)) {
+                  LOGGER.fine(() -> "Ground bee " + entity.getId() + " at (" + x + ", " + y + ", " + z + ") found no path to its home " + Arrays.toString(homeOf(entity)));
+               }
             }
          }
 
          // Validates the home every tick. When no home is set, this tests the block at (0, 0, 0)
          // and, unless a net stands there, writes the zeros again.
          if (world.getBlockState(BlockPos.containing(entity instanceof GroundBeeEntity _datEntI ? (double)_datEntI.getEntityData().get(GroundBeeEntity.DATA_home_x) : 0.0D, entity instanceof GroundBeeEntity _datEntI ? (double)_datEntI.getEntityData().get(GroundBeeEntity.DATA_home_y) : 0.0D, entity instanceof GroundBeeEntity _datEntI ? (double)_datEntI.getEntityData().get(GroundBeeEntity.DATA_home_z) : 0.0D)).getBlock() != PurisecoDesertModBlocks.GROUND_BEE_NET.get()) {
+            // Only a home that actually changes is logged, so homeless bees stay silent each tick.
+            int[] _oldHome = homeOf(entity);
+            if (_oldHome[0] != 0 || _oldHome[1] != 0 || _oldHome[2] != 0) {
+               LOGGER.fine(() -> "Ground bee " + entity.getId() + " lost its home " + Arrays.toString(_oldHome) + ": block there is " + world.getBlockState(BlockPos.containing(_oldHome[0], _oldHome[1], _oldHome[2])).getBlock());
+            }
+
             if (entity instanceof GroundBeeEntity _datEntSetI) {
                _datEntSetI.getEntityData().set(GroundBeeEntity.DATA_home_x, 0);
             }
@@ -61,6 +83,7 @@
          // Burrowing requires all of these: a 1% roll, no attack target, no home, and coarse or
          // rooted dirt directly below.
          if (Math.random() < 0.01D && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == null && 0 == (entity instanceof GroundBeeEntity _datEntI ? _datEntI.getEntityData().get(GroundBeeEntity.DATA_home_x) : 0) && 0 == (entity instanceof GroundBeeEntity _datEntI ? _datEntI.getEntityData().get(GroundBeeEntity.DATA_home_y) : 0) && 0 == (entity instanceof GroundBeeEntity _datEntI ? _datEntI.getEntityData().get(GroundBeeEntity.DATA_home_z) : 0) && (world.getBlockState(BlockPos.containing(x, y - 1.0D, z)).getBlock() == Blocks.COARSE_DIRT || world.getBlockState(BlockPos.containing(x, y - 1.0D, z)).getBlock() == Blocks.ROOTED_DIRT)) {
+            LOGGER.fine(() -> "Ground bee " + entity.getId() + " burrows at (" + x + ", " + y + ", " + z + ") into " + world.getBlockState(BlockPos.containing(x, y - 1.0D, z)).getBlock());
             entity.push(0.0D, -1.0D, 0.0D);
             entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25D, 0.05D, 0.25D));
             Entity _ent = entity;
@@ -89,24 +112,29 @@
                for (Property<?> oldProperty : oldState.getProperties()) {
                   // A property of the replaced block is copied only if the net has one with the
                   // same name. A value the net's property rejects throws, the exception is
-                  // ignored, and the default value stays.
+                  // logged at fine level, and the default value stays.
                   Property newProperty = newState.getBlock().getStateDefinition().getProperty(oldProperty.getName());
                   if (newProperty != null && newState.getValue(newProperty) != null) {
                      try {
                         newState = (BlockState)newState.setValue(newProperty, oldState.getValue(oldProperty));
                      } catch (Exception e) {
+                        LOGGER.log(Level.FINE, "Ground bee net at " + pos + " kept the default for property " + oldProperty.getName() + " instead of " + oldState.getValue(oldProperty), e);
                      }
                   }
                }
 
                // After this write, live is forced to 1 if the net's live property allows it,
-               // overriding any copied value; so the block is written twice.
+               // overriding any copied value; so the block is written twice. If it cannot be
+               // set, a warning names the state found there.
                world.setBlock(pos, newState, 3);
+               LOGGER.fine(() -> "Ground bee net placed at " + pos + " replacing " + oldState);
                int _value = 1;
                BlockPos _pos = BlockPos.containing(x, y - 1.0D, z);
                BlockState _bs = world.getBlockState(_pos);
                if (_bs.getBlock().getStateDefinition().getProperty("live") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value)) {
                   world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
+               } else {
+                  LOGGER.warning("Ground bee net at " + _pos + " could not set live to " + _value + "; block there is " + _bs);
                }
             });
          }
